Each eyelash set's figures are spread over three separate switches on the set id: one for the unlock level, one for the price and one for the vertical offset. The red image path is also built twice in the bitmap code. Adding or retuning a set means touching every one of these places, and nothing keeps them in step. Set 100 has no level entry at all and only gets its level through the fallback. I want each set described once, in one place, with every set and unknown ids returning exactly what they return now.

Today the item works out three per-set numbers through three independent switches on group.getId(). getRequiredLevel has cases for 200 (written as 2 * 10) and 300 (4 * 10), with everything else falling to 1. getCost has cases for 100, 200 and 300 (49, 249, 999) and a default of 1. getYOffset has cases for 100, 200 and 300 (-35, -31, -34) and a default of 0. So one set's figures sit across three methods, and each switch carries its own fallback.

This is awkward because a set is one concept but its data is not stored as one. Adding a 400 set means adding a case in three places. If one is missed, that method silently falls to its default, so a new set could cost 1 or sit at offset 0 with no sign that anything is wrong. The level switch shows the fragility already. Set 100 has no case there and gets its level of 1 only because the default happens to be 1. The local in that method is even called price, which suggests it was copied from the cost switch. On top of that, getImage builds the path "eyelashes/" + group.getId() + "/red.png" twice, once in the untinted branch and once on the cache-miss branch. The second copy is wrapped across two lines, so the two are easy to let drift apart.

The fix I want is a single description per set. I will add a small private nested class, SetSpec, holding setId, requiredLevel, cost and yOffset. A static array will hold one entry per known set: 100 with level 1, price 49 and offset -35; 200 with 20, 249 and -31; 300 with 40, 999 and -34. A separate DEFAULT_SPEC with level 1, price 1 and offset 0 reproduces the three existing defaults exactly. A private getSetSpec() walks the array, compares setId with group.getId() and falls back to DEFAULT_SPEC. The three public getters then shrink to a single field read each.

I considered an int[][] table indexed by column. It is shorter, but reading spec[2] tells nobody it is the price, and a typo in the column index would compile happily. A map keyed by set id is another option, but with three entries a linear scan is simpler and needs no new imports. It also avoids building a map in a static initialiser. Another option is to keep the switches but move them into one method that returns all three values. That still needs a carrier type, so a named class is the honest version of the same idea. Putting the values on ItemCollection or EyelashSet would arguably be cleaner still. But that reaches into other classes, and the figures are specific to eyelash items, so they stay here.

Set 100 now gets an explicit level of 1 in its entry. That has the same value it got before, but it is stated rather than inherited from the fallback. Writing 20 and 40 directly in place of 2 * 10 and 4 * 10 changes nothing at runtime. The entries read better as plain numbers next to the price and offset they sit beside.

For the bitmap path I will add a private getRedImagePath() returning the same string the two branches build now, and call it from both branches. The magic 6 in getImage also gets a name, RED_NUMBER, because it means "the colour number whose image is the untinted red asset". I will reword the comment above that branch to refer to the red number. The old wording named 6 directly, and with the constant the comment should follow it. The rule itself is unchanged: only number 6 skips the cache and uses the asset as it is.

Behaviour has to stay identical, because callers depend on it. Character looks items up by the stored "ela" code through the catalogue, and EyelashSet creates items as new EyelashItem(this, i). None of that goes through the per-set figures directly, but prices and levels probably feed the shop dialog and saved purchase checks. That is why they must not move. The constructor, getKind, getNumber, getColor and getLabel are untouched, as is the cache name built from getCode().

Take item 206 from set 200. Today getRequiredLevel hits case 200 and returns 20, getCost returns 249 and getYOffset returns -31. Because the number is 6, getImage loads "eyelashes/200/red.png" directly. With the new code getSetSpec() finds the 200 entry, the getters return 20, 249 and -31, and getRedImagePath() yields "eyelashes/200/red.png". The result is the same.

Now take item 103 from set 100, number 3. Today the level falls to the default of 1, the price is 49 and the offset is -35. On a cache miss the image is loaded from "eyelashes/100/red.png", tinted with number 3 and saved under "103". With the new code the 100 entry supplies 1, 49 and -35, and the tint branch loads from the same path and caches under the same name.

For an unexpected set id such as 500, every switch today lands on its default, giving level 1, price 1 and offset 0. The scan finds no entry with setId 500 and returns DEFAULT_SPEC, which holds exactly 1, 1 and 0. DEFAULT_SPEC carries setId 0, but it is never matched against, so even a group whose id really is 0 gets the default values, as before. The image path still uses the real group id, because getRedImagePath reads group.getId() rather than the spec.

A test should pin down the full table. For each of 100, 200 and 300 it should check getRequiredLevel, getCost and getYOffset against the old values listed above. It should check an unknown id for 1, 1 and 0. It should also confirm that getImage asks for "eyelashes/<id>/red.png" in both the number-6 branch and the cache-miss branch. The level for set 100 is worth a case of its own, since that is the value that used to come only from the fallback.

Nothing outside this class needs to change. All new members are private, no public signature moves, and the cached bitmap names and asset paths stay character for character. Any existing cache on a device therefore remains valid.

@@ -17,6 +17,38 @@
 
 public class EyelashItem extends Item {
 
+	/**
+	 * Colour number whose bitmap is the set's red image as it is, without tinting.
+	 */
+	private static final int RED_NUMBER = 6;
+
+	/**
+	 * Values shared by every colour of one set: unlock level, price and vertical offset.
+	 */
+	private static final class SetSpec {
+		final int setId;
+		final int requiredLevel;
+		final int cost;
+		final int yOffset;
+
+		SetSpec(int setId, int requiredLevel, int cost, int yOffset) {
+			this.setId = setId;
+			this.requiredLevel = requiredLevel;
+			this.cost = cost;
+			this.yOffset = yOffset;
+		}
+	}
+
+	// set id, required level, cost, y offset
+	private static final SetSpec[] SET_SPECS = {
+		new SetSpec(100, 1, 49, -35),
+		new SetSpec(200, 20, 249, -31),
+		new SetSpec(300, 40, 999, -34)
+	};
+
+	// Used for any set id without an entry above.
+	private static final SetSpec DEFAULT_SPEC = new SetSpec(0, 1, 1, 0);
+
 	public EyelashItem(ItemCollection set, int id) {
 		// Set 200 with id 6 gives code 206.
 		super(set, set.getId() + id);
@@ -29,20 +61,7 @@
 
 	@Override
 	public int getRequiredLevel(Upgrade item) {
-		int price;
-		// Set 200 needs 20 and set 300 needs 40; set 100 and any other id fall to 1.
-		switch(group.getId()) {
-		case 200:
-			price = 2 * 10;
-			break;
-		case 300:
-			price = 4 * 10;
-			break;
-		default:
-			price = 1;
-			break;
-		}
-		return price;
+		return getSetSpec().requiredLevel;
 	}
 
 	public int getNumber() {
@@ -50,24 +69,22 @@
 		return getCode() - group.getId();
 	}
 
+	private SetSpec getSetSpec() {
+		int setId = group.getId();
+		for(SetSpec spec : SET_SPECS) {
+			if(spec.setId == setId)
+				return spec;
+		}
+		return DEFAULT_SPEC;
+	}
+
+	private String getRedImagePath() {
+		return "eyelashes/" + group.getId() + "/red.png";
+	}
+
 	@Override
 	public int getCost(Upgrade item) {
-		int cost;
-		switch(group.getId()) {
-		case 100:
-			cost = 49;
-			break;
-		case 200:
-			cost = 249;
-			break;
-		case 300:
-			cost = 999;
-			break;
-		default:
-			cost = 1;
-			break;
-		}
-		return cost;
+		return getSetSpec().cost;
 	}
 
 	/**
@@ -82,40 +99,22 @@
 	}
 
 	public int getYOffset() {
-		int yOffset;
-		switch(group.getId()) {
-		case 100:
-			yOffset = -35;
-			break;
-		case 200:
-			yOffset = -31;
-			break;
-		case 300:
-			yOffset = -34;
-			break;
-		default:
-			yOffset = 0;
-			break;
-		}
-		return yOffset;
+		return getSetSpec().yOffset;
 	}
 
 	public Bitmap getImage() {
 		int number = getNumber();
 		Bitmap eyelashBitmap;
-		// Number 6 uses the set's red image as it is, so it skips the cache.
-		if(number == 6) {
-			String eyelashPath = "eyelashes/" + group.getId() + "/red.png";
-			eyelashBitmap = Assets.loadBitmap(eyelashPath);
+		// The red number uses the set's red image as it is, so it skips the cache.
+		if(number == RED_NUMBER) {
+			eyelashBitmap = Assets.loadBitmap(getRedImagePath());
 		} else {
 			// other colours are tinted from the red image and cached
 			String cacheName = "" + getCode();
 			eyelashBitmap = App.loadCachedBitmap("eyelashes", cacheName);
 			// On a cache miss the tint is built and saved only when the filter returned a bitmap.
 			if(eyelashBitmap == null) {
-				String eyelashPath = "eyelashes/" + group.getId()
-						+ "/red.png";
-				eyelashBitmap = Assets.loadBitmap(eyelashPath);
+				eyelashBitmap = Assets.loadBitmap(getRedImagePath());
 				eyelashBitmap = ColorUtil.applyFilterDefault(eyelashBitmap,
 						number);
 				if(eyelashBitmap != null)
